A shipping rule keeps its region as a province code list and a city code list, and nothing keeps the two in step. A screen that changes one can leave a province with no cities, or cities whose province is absent.

Let the rule itself change the cities it covers within one province, with the province entry following along, other provinces untouched, and cities from outside that province refused. It should also answer whether it covers a city or a whole set of cities, and which cities it shares with another rule. Existing accessors must behave as before.

The region of a rule lives in two public fields, provinceList with strings and cityCodeList with Longs. They are plain data, and the comment on getCityCodeList says outright that the two lists are not checked against each other. So the class holds the region but takes no part in keeping it coherent.

That matters because the lists are two views of one choice. When a user unticks the last city of a province, the province code has to go as well; when they tick the first city of a new one, the code has to appear. Today every screen that edits a rule has to remember both halves, and forgetting one gives a rule whose displayed provinces disagree with its cities.

Take a rule with provinceList "33" and "32" and cityCodeList 3301, 3302 and 3201. If a caller drops the cities of "33" by assigning a list with only 3201 to cityCodeList, provinceList still says "33" and "32". Nothing in the class notices, and the rule now names a province in which it covers nothing.

I want one operation that states the outcome for one province: here is the province, here are all its cities, here are the ones to cover. I call it selectCities. Adding, narrowing and clearing are then the same call with a different selection, so there is no separate add and remove pair whose province handling could drift apart.

The rule cannot work out which province a city belongs to. It has strings on one side and Longs on the other, and deriving one from the other by digits would be a guess about the code scheme. That is why the caller passes the province's full city list. The region screens probably have that list at hand already, since they offer the cities for selection.

With that list the method copies the current cities, removes everything that belongs to the province, and appends the selection. In the example, calling it for "33" with cities 3301 and 3302 and an empty selection leaves cityCodeList as 3201 and provinceList as "32". Starting instead from "33" with 3301 and 3302, and selecting 3201 out of 3201, 3202 and 3203 for "32", gives cities 3301, 3302, 3201 and provinces "33", "32".

Order deserves a decision, because provinces are shown to the user in list order. I use LinkedHashSet, so untouched entries keep their sequence and a repeated code collapses to its first position. A province that is already present keeps its place. Its cities, however, move to the end of cityCodeList when they are selected again, since they are removed and then appended. That seems acceptable for a set of codes, and I say so in the method's comment.

A selected code that is not among the province's cities is a caller mistake, and accepting it would recreate the very mismatch I want to remove. I throw IllegalArgumentException before either field is touched, so a refused call leaves the rule as it was. Silently ignoring the stray code would hide a wrong province and city pairing behind a plausible looking result.

I considered making the existing setters validate instead. They take one list at a time, so after the first of two assignments the rule is legitimately half updated, and any check there would reject correct code. The fields are also public, so setter checks could be bypassed anyway. Leaving both as they are keeps current callers working, and I reword the comment on the getter so it points to the paired operation.

The lists a caller has handed over may be read-only or shared with a screen's own state, so I do not modify them in place. The method builds fresh ArrayList instances and assigns them at the end. One consequence is that a reference taken from the rule earlier does not follow later changes, so a caller has to read the field again. Another is that after any successful call both fields are non-null, possibly empty, where an untouched rule has null. The transport adapter reads provinceList.size without a null check, so an empty list is the friendlier result there. Whether the server treats an empty list like an absent one still has to be checked before a screen saves a cleared rule.

The questions belong beside the operation. coversCity returns false when cityCodeList is null, so an unset rule covers nothing. coversAllCities answers whether a province is fully ticked, and I make it false for an empty collection: containsAll on nothing is true, which would show a province without cities as fully selected. sharedCities returns the codes two rules have in common, in this rule's order and without repeats, and an empty list if either side has none. The freight template activity already gathers city codes across rules, so an overlap between two rules is a question this program plausibly needs answered.

For naming I stay away from get and is prefixes. The class looks like something a JSON mapper fills and writes, and some mappers turn every such method into a property, which would put a new key into the payload. Names such as coversCity avoid that. The class is also Serializable, and new public methods alter the default computed serial version if none is declared. That is harmless for passing a rule between screens of one build, but whether any rule is stored on disk that way should be confirmed.

The small private helper orderedCopy turns a possibly null list into an ordered set, so the null case is handled once for both provinces and cities. Its element type is generic because the two lists differ in theirs. I spell out the type argument in both arms of the conditional so the expression does not lean on newer inference rules. The cost of these copies is proportional to the number of codes, which stays small for regions a person picks by hand.

Tests should pin the two examples above, plus reselecting in an existing province to show that the province keeps its position while its cities move last. They should cover a first selection on a rule whose lists are both null, a foreign city code that throws and leaves both fields unchanged, and an input list that is unmodified afterwards. For the queries, the cases worth fixing are the unset rule, the empty collection in coversAllCities, and sharedCities between 3301, 3302 and 3302, 3201, which should be just 3302.

@@ -3,11 +3,15 @@
  * starts at 0L, and an optional free-shipping flag with its condition. It also holds province and
  * city code lists and an optional per-piece fee condition. amountLimit and goodsCountLimit also
  * appear on this class as well as inside FreeConditionModel, so one rule can carry two independent
- * copies.
+ * copies. The two code lists together are the region of the rule: selectCities changes them in
+ * step, and coversCity, coversAllCities and sharedCities answer questions about it.
  */
 package com.fx.pbcn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RuleConfigModel implements Serializable {
@@ -34,6 +38,8 @@
     public List<String> provinceList;
     /**
      * 城市code
+     * Null until a region is set. selectCities stores a new list here instead of changing the
+     * current one, so read the field again after calling it.
      */
     public List<Long> cityCodeList;
 
@@ -55,13 +61,43 @@
     public Long amountLimit;
     public Integer goodsCountLimit;
 
+    /**
+     * Whether this rule applies to the city. A rule without a city list covers nothing.
+     */
+    public boolean coversCity(long cityCode) {
+        return cityCodeList != null && cityCodeList.contains(cityCode);
+    }
+
+    /**
+     * Whether every given city is covered, for example all cities of one province. An empty
+     * collection counts as not covered, so a province without cities never looks fully selected.
+     */
+    public boolean coversAllCities(Collection<Long> cityCodes) {
+        return cityCodeList != null
+                && !cityCodes.isEmpty()
+                && cityCodeList.containsAll(cityCodes);
+    }
+
+    /**
+     * City codes covered by both this rule and the other one, in the order of this rule and
+     * without repeats. The result is a new list, empty if the rules do not overlap.
+     */
+    public List<Long> sharedCities(RuleConfigModel other) {
+        if (other == null || other.cityCodeList == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> shared = orderedCopy(cityCodeList);
+        shared.retainAll(other.cityCodeList);
+        return new ArrayList<>(shared);
+    }
+
     public Long getAmountLimit() {
         return amountLimit;
     }
 
     /**
-     * Province codes are kept as strings and city codes as Longs, in two lists that are not
-     * checked against each other.
+     * Province codes are kept as strings and city codes as Longs, in two lists. Assigning one of
+     * them does not check it against the other; use selectCities to change both together.
      */
     public List<Long> getCityCodeList() {
         return cityCodeList;
@@ -107,6 +143,46 @@
         return type;
     }
 
+    /**
+     * Sets which cities of one province this rule covers. Other provinces and their cities are
+     * left alone. The province code is kept, or appended if missing, while at least one city is
+     * selected, and removed otherwise. The selected cities go to the end of the city list.
+     * Afterwards both lists are non-null, possibly empty.
+     *
+     * @param provinceCode      the province to change
+     * @param provinceCityCodes all city codes of that province
+     * @param selectedCityCodes the cities to cover; null or empty takes the province out
+     * @throws IllegalArgumentException if a selected city is not one of provinceCityCodes; the
+     *                                  rule is unchanged in that case
+     */
+    public void selectCities(String provinceCode, Collection<Long> provinceCityCodes,
+                             Collection<Long> selectedCityCodes) {
+        boolean hasSelection = selectedCityCodes != null && !selectedCityCodes.isEmpty();
+        if (hasSelection && !provinceCityCodes.containsAll(selectedCityCodes)) {
+            throw new IllegalArgumentException("selected city outside province " + provinceCode);
+        }
+
+        LinkedHashSet<Long> cities = orderedCopy(cityCodeList);
+        LinkedHashSet<String> provinces = orderedCopy(provinceList);
+        cities.removeAll(provinceCityCodes);
+        if (hasSelection) {
+            cities.addAll(selectedCityCodes);
+            provinces.add(provinceCode);
+        } else {
+            provinces.remove(provinceCode);
+        }
+
+        cityCodeList = new ArrayList<>(cities);
+        provinceList = new ArrayList<>(provinces);
+    }
+
+    /**
+     * Copies a code list without repeats, keeping its order; null gives an empty set.
+     */
+    private static <T> LinkedHashSet<T> orderedCopy(List<T> codes) {
+        return codes == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(codes);
+    }
+
     public void setAmountLimit(Long amountLimit) {
         this.amountLimit = amountLimit;
     }
